The pager's automatic advance ignores what the user is doing. A finger resting still on a page for seven seconds has the page slide away beneath it, a press taken by something inside a page does not delay the advance at all, and pages keep turning while the window is hidden, so the user returns to a different page. The pager should advance by itself only while its window is visible and nobody is touching it, then wait a full delay once both hold again. Changing the slide length should also stop disturbing a slide already under way.

The pager decides when to turn the page with one delayed task, and only two things influence that task today: whether auto-scroll is on, and whether a touch event has just reached onTouchEvent. Attachment to a window switches it on and detachment switches it off. That covers the pager leaving the screen's view tree, but it says nothing about whether anyone can see the window or whether a finger is on the glass at the moment the task fires.

The touch side is the most visible weakness. onTouchEvent calls resetAutoScroll, which removes the pending task and posts it again 7000 ms later. That is a postponement, not a hold. It works while events keep arriving, because each one pushes the deadline back, but a finger that rests without moving need not produce any events. Someone reading a page with a thumb parked on it gets the slide anyway.

Take a finger that goes down at 0 s, stays still and lifts at 10 s. Under the present lines the task is posted at 0 s and fires at 7 s, so a user on page 2 is sent towards page 3 while still pressing. Under the new lines the press leaves nothing pending, the page stays put for the whole 10 s, and the lift posts a task that fires at 17 s.

There is a second gap in the same place. onTouchEvent on a container runs only when the container itself handles the event. If a button or card inside a page takes the press, the pager's onTouchEvent is not called for it and the countdown carries on as if nobody were there. So the hold belongs in dispatchTouchEvent, which every event passes through on its way to the pager or its children. That does mean a tap on page content now delays the next advance, which I take to be what the existing comment about any intervention on the view already intends.

The window side follows from using attachment as the only condition. When another screen covers this one, or the display goes off, the view normally stays attached and the task keeps reposting itself. If the window is hidden from 3 s to 60 s, the present rhythm fires at 7, 14, 21 and so on up to 56 s, which is eight advances nobody sees. A pager that was on page 0 comes back on page 8, given enough pages. With the new lines it is still on page 0 at 60 s and moves at 67 s.

I considered patching each case separately, for example by having the task check for a finger when it fires and skip its turn. That keeps the timer running and makes the wait after release depend on where the countdown happened to be, so a lift at 13.9 s could be followed by a slide a tenth of a second later. Putting the whole rule in one method is simpler: scheduleNextAdvance first removes whatever is pending, then posts one task only if auto-scroll is on, the window is visible and no touch is held. Every change of any of those conditions goes through it, except a stop or a detach, which simply removes the task, so at most one task is ever pending and the wait is always a full delay.

Starting now sets the autoScrolling flag before scheduling, because the method reads that flag. The adapter that owns the header pager calls stopAutoScroll and startAutoScroll on it, and those calls keep their names and meaning. The one difference is that a start made before the window is visible or while a touch is held no longer counts down at once; it records the wish, and the visibility callback or the release begins the countdown. On an ordinary attach, the platform calls onAttachedToWindow first and reports the window's visibility straight after, so the pager starts as it does now.

The repost inside the task also goes through the shared method. At present the task calls setCurrentItem and then posts itself again without looking at autoScrolling. If a page listener switches auto-scroll off during that setCurrentItem call, the chain survives the request to stop. Reading the flag at the point of reposting closes that hole, and the removal at the top of the method means a stop followed by a start inside the same listener cannot leave two tasks behind.

The hold needs a reliable end. ACTION_UP and ACTION_CANCEL both release it, and the cancel matters because an enclosing vertical list can take over the gesture halfway through. With getActionMasked, lifting a second finger arrives as a pointer-up action and does not release while the first is still down. A press that nothing accepts is the awkward case: if the dispatch returns false for ACTION_DOWN, the parent sends no further events of that gesture, and a hold waiting for the lift would never finish. So a refused press releases immediately. Detaching clears the flag too, so a pager removed mid-touch does not come back frozen.

On release I let the superclass handle the event first and schedule afterwards. The superclass starts the settling slide while it handles the lift, so the countdown begins after that has been set in motion. The fast 250 ms length is still chosen in onTouchEvent, before the superclass runs, so a swipe settles as quickly as it does now, and a tap on a child does not alter the length of a slide that other code may request.

That leaves setScrollerDuration, which today builds a new DurationScroller and writes it into the pager by reflection on every call. Since it runs for every touch event, a swipe made of one press, thirty moves and one lift creates 32 scrollers. The cost is secondary; the real trouble is that a scroller holds the progress of a slide, so a fresh one knows nothing about a slide the previous one was animating. Keeping a single installed scroller and changing only the length it will use next removes both problems.

The platform Scroller takes its length when startScroll is called, so a new value in DurationScroller affects the next slide and leaves the running one alone. I install the scroller on the first call rather than in the constructors, because installing it earlier would impose the fixed length on slides that other code requests before any touch or automatic advance. The reference is stored only after the reflective write succeeds. If reflection fails, the error is printed and the next call tries again, which matches what happens now.

I deliberately keep the call that asks for getCurrentItem() + 1, so whatever the pager does at its final page stays as it is. Window visibility also has limits worth stating: a dialog on top normally leaves the window behind it visible, so the pager goes on turning there. That seems right, since the user can still see it.

Tests should drive the main looper's clock. A still press past 7 s must leave the page alone, and the advance must come 7 s after the lift but not before; a press consumed by a child and one ended by a cancel need the same check. A press refused by a pager without an adapter must not leave the hold set. Hiding the window for several delays must leave the page unchanged, with one advance a full delay after it returns. Finally, calling setScrollerDuration twice during a slide should let that slide finish on its target page.

@@ -1,10 +1,11 @@
 /*
- * ViewPager that moves forward one page every 7 seconds while attached to a window, animating each
- * move over 1 second. A Handler task reposts itself after each advance; detaching cancels it and
- * attaching starts it again. Any touch pushes the next advance back by a full delay and switches
- * the slide animation to 250 ms, and the next automatic advance sets it back to 1 second.
- * Durations are forced by swapping the pager's internal Scroller for a DurationScroller through
- * reflection.
+ * ViewPager that moves forward one page every 7 seconds while its window is visible and nobody is
+ * touching it, animating each move over 1 second. A Handler task reposts itself after each advance;
+ * detaching cancels it and attaching starts it again. A finger on the pager or on anything inside
+ * it, or a hidden window, holds the advance, and a full delay runs once the hold ends. A touch that
+ * the pager handles switches the slide animation to 250 ms, and the next automatic advance sets it
+ * back to 1 second. Durations are forced by swapping the pager's internal Scroller, once, for a
+ * DurationScroller through reflection.
  */
 package com.galtetro.app.widget;
 
@@ -35,6 +36,15 @@
      */
     private Handler handler = new Handler();
     private boolean autoScrolling = false;
+    /**
+     * True from the first finger down to the last finger up, whoever handles the touch.
+     */
+    private boolean touchHeld = false;
+    private boolean windowVisible = false;
+    /**
+     * The scroller installed in the pager, or null until the first duration is set.
+     */
+    private DurationScroller pagerScroller;
 
     public AutoViewPager(Context context) {
         super(context);
@@ -53,14 +63,40 @@
     //Redefinimos este método una vez se ha tocado el pager, de esta manera reiniciaremos el autoscroll cada vez que se tenga
     //intervención sobre la vista
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            scheduleNextAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused press the parent sends no more events, so the hold has to end here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleNextAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        resetAutoScroll();
+        // The fast duration applies to the slide that settles a swipe.
+        setScrollerDuration(fastScrollerDuration);
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchHeld = false;
         stopAutoScroll();
     }
 
@@ -75,7 +111,7 @@
                         setCurrentItem(getCurrentItem() + 1, true);
                         // The task reposts itself for a steady rhythm: page 1 at 7 s, page 2 at 14
                         // s, and so on.
-                        handler.postDelayed(this, autoScrollDelay);
+                        scheduleNextAdvance();
                     } catch (Exception e) {
                         // A failure ends the chain instead of retrying.
                         e.printStackTrace();
@@ -83,8 +119,8 @@
                     }
                 }
             };
-            handler.postDelayed(scrollTask, autoScrollDelay);
             autoScrolling = true;
+            scheduleNextAdvance();
         }
     }
 
@@ -94,27 +130,34 @@
     }
 
     /**
-     * Runs on every touch event, each move included, so the next advance comes 7 s after the last
-     * touch. The fast duration applies to the slide that settles a swipe.
-     */
-    private void resetAutoScroll() {
-        setScrollerDuration(fastScrollerDuration);
+     * Runs whenever something that decides about the advance changes. Leaves one task pending, a
+     * full delay from now, if the pager may move by itself, and none otherwise.
+     */
+    private void scheduleNextAdvance() {
         handler.removeCallbacks(scrollTask);
-        // When auto-scroll is stopped, the pending task is only removed, not scheduled again.
-        if (autoScrolling) {
+        if (autoScrolling && windowVisible && !touchHeld) {
             handler.postDelayed(scrollTask, autoScrollDelay);
         }
     }
 
+    /**
+     * Sets the duration of the slides that start from now on. Once the scroller is installed, a
+     * slide in progress goes on undisturbed.
+     */
     public void setScrollerDuration(int duration) {
+        if (pagerScroller != null) {
+            pagerScroller.setDuration(duration);
+            return;
+        }
         try {
             // "m" is the ViewPager's scroller field in this build
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            // Each call installs a new scroller. If reflection fails, the previous scroller stays
-            // and the error is only printed.
-            Scroller scroller = new DurationScroller(getContext(), new DecelerateInterpolator(), duration);
+            // Only the first call installs a scroller. If reflection fails, the previous scroller
+            // stays, the error is only printed and the next call tries again.
+            DurationScroller scroller = new DurationScroller(getContext(), new DecelerateInterpolator(), duration);
             scrollerField.set(this, scroller);
+            pagerScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +169,7 @@
     public class DurationScroller extends Scroller {
 
         /**
-         * Only a default; the constructor replaces it.
+         * Only a default; the constructor and setDuration replace it.
          */
         private int duration = defaultScrollerDuration;
 
@@ -138,10 +181,17 @@
             this.duration = duration;
         }
 
+        /**
+         * Takes effect at the next startScroll.
+         */
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration that ViewPager computes is ignored in favour of the fixed one.
+            // The duration that ViewPager computes is ignored in favour of the one last set.
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
